A select question whose options come from a resource needs both an identifier column and a text column. Many reference tables have only one column that serves as both code and display text, so a form author who leaves out the text column gets a question with no options and an error logged on every access. When no text column is configured, the identifier column should also supply the labels.

Today the resource provider always looks up the text column with whatever `OptionsTextColumn` holds. When the attribute is absent, the constructor stores null in `optionsTextColumn`, and `table.getColumn(null)` probably returns null. Extraction then stops with "text column not found in options table", `resourceExtractionSuccessful` stays false and `getItemCount` reports zero. Because `optionsAvailable` retries after every failure, each later access runs the whole lookup again and logs the same error again. The only way out is to point the text attribute at the identifier column by hand. That works, but it is awkward for the common single-column case.

I want an omitted text setting to mean "label each option with its identifier". I check it with `TextUtils.isEmpty(optionsTextColumn)`, the same test the constructor uses to choose a provider and that `getExtraAttributes` uses to decide what to write back. Null and "" therefore behave alike, and a value of only spaces is still looked up as given, as the other settings are. When a text column is named but cannot be found, extraction still fails with the same message. Quietly falling back in that case would hide a typo, and the author would only see raw codes where labels were meant.

I could instead make `getItemLabel` fall back to `values` when `labels` is null. But that would put a second special case into the getters and leave `labels` null on success. Making the choice in `extractResource` keeps the getters as they are: `labels` and `values` are simply the same column object, and the shorter-column rule reduces to that column's own row count. The check for a blank column still applies, so an empty identifier column fails as before. `getExtraAttributes` needs no change, because it already leaves out an empty text column and a saved definition keeps meaning the same thing. The failure log still prints "text column null" for other failed stages, which is accurate.

For example, take an identifier column "Code" with 10 rows and no text attribute. Today this gives 0 items and an error on each call. With the fallback it gives 10 items, and `getItemLabel(0)` and `getItemValue(0)` both read row 1 of "Code". With "Code" at 10 rows and a text column "Name" at 8 rows, the result is still 8 items, with labels from "Name". With a text column named "Nmae" that does not exist, the result is still 0 items and the "text column not found" log. `SelectAnswer` gets its item count, values and labels only through the question's getters, so it gains the options without any change.

A test should cover three cases. With no text attribute, the count matches the identifier column and labels equal values. With a text column that does not exist, the result is still zero items. With both columns set, the shorter-column count is unchanged. I also need to update the class header comment, which says labels and values always come from two columns, and the comments next to the column assignment.

@@ -1,8 +1,10 @@
 /*
  * A single- or multi-select question whose options come from one of two providers, chosen once in
  * the constructor. A StaticOptionsProvider serves items embedded in the form definition. A
- * ResourceOptionsProvider lazily pulls labels and values from two columns of a reference table
- * inside a stored resource. It caches them until clearInMemoryCache resets it, and it logs and
+ * ResourceOptionsProvider lazily pulls values from an identifier column and labels from a text
+ * column of a reference table inside a stored resource; when no text column is configured, the
+ * identifier column supplies the labels too. It caches them until clearInMemoryCache resets it,
+ * and it logs and
  * reports zero items when extraction fails. The public item getters delegate to the provider and
  * replace null with an empty string; getExtraAttributes writes the multiselect flag and every
  * non-empty options setting back out.
@@ -173,22 +175,32 @@
                 return;
             }
             
-            ReferenceColumn textColumn = table.getColumn(optionsTextColumn);
-            if (textColumn == null) {
-                resourceExtractionFailed("text column not found in options table");
-                return;
+            // The text column is optional: when none is configured, the identifier column also
+            // supplies the labels. A text column that is named but missing still fails, so a
+            // misspelt setting is reported instead of silently showing identifiers.
+            ReferenceColumn textColumn;
+            if (TextUtils.isEmpty(optionsTextColumn)) {
+                textColumn = identifierColumn;
+            } else {
+                textColumn = table.getColumn(optionsTextColumn);
+                if (textColumn == null) {
+                    resourceExtractionFailed("text column not found in options table");
+                    return;
+                }
             }
             
             // Use the row count of the shorter column; a blank column is not allowed.
             int minIndex = Math.min(identifierColumn.getMaxRowIndex(), textColumn.getMaxRowIndex());
             // For example, an identifier column with 10 rows and a text column with 8 rows give 8
-            // items (rows 1 to 8); if either column has no rows, extraction fails.
+            // items (rows 1 to 8); with no text column, 10 identifier rows give 10 items. If either
+            // column has no rows, extraction fails.
             if (minIndex <= 0) {
                 resourceExtractionFailed("an options column is blank");
                 return;
             }
             
-            // Labels come from the text column and values from the identifier column.
+            // Labels come from the text column (or the identifier column when no text column is
+            // configured) and values from the identifier column.
             labels = textColumn;
             values = identifierColumn;
             itemCount = minIndex;
